When the app set ID reply arrives without a status, or with contents that cannot be read, the callback throws out of the transaction and the waiting task is never completed. Whoever waits on it gets neither a result nor an error. Every app set ID reply accepted by the callback should settle the task. A reply that is missing its status or is unreadable should fail it with an API exception carrying the internal error code, and should count as handled. A failure status should reach the task even if the payload behind it is damaged. Well-formed replies must behave as they do today.

For code 1, onTransact reads a marker and a Status, then a marker and a zzc payload, builds an IdInfo from the payload, and only then looks at the status code. Both calls that complete the task, setResult and setException, sit at the very end. Anything that throws before that point leaves the callback untouched, and the exception goes out through onTransact to the Binder machinery, which knows nothing about the task.

There are two ways to get there. The code itself allows the status to be null: a zero marker means the value was written as null, and the next use is status.getStatusCode() with no alternative. The other is a parcel whose contents do not unmarshal, where createFromParcel throws a RuntimeException of some sort. Either way the one object that someone is waiting on hears nothing, which is worse than an error, because a pending task gives its listener no reason to retry or fall back.

Take a reply whose first marker is 0. Today status becomes null, the payload is still read, and status.getStatusCode() throws a NullPointerException, so neither completion method runs. With the new code the missing status turns into an ApiException with CommonStatusCodes.INTERNAL_ERROR, setException receives it, and onTransact returns true. Compare a healthy reply with marker 1, a status code of 0, and a payload marker of 0: today that calls setResult(null), and it still does, because a success without a payload is an accepted outcome and not a damaged reply.

I could put a null check in front of the status code test, but that covers only one of the two causes. I could also wrap the whole existing block in a try, but then an exception thrown by setResult or setException would be taken for an unreadable reply, and the handler would try to complete the same task a second time. So I split reading from completing: the reply is first turned into either a failure or a result, with the catch around that step alone, and the task is completed once afterwards. If the task itself throws, that still propagates as it does now.

The order of reading matters as well. Today the payload is unmarshalled before the status is examined, so a reply with a perfectly good failure status and a broken payload loses the status. I read the status first and go on to the payload only when the code is zero or below. For a failure the payload is never used anyway, so skipping it costs nothing, and the real reason for the failure survives. The choice between ResolvableApiException and ApiException stays tied to status.getResolution().

I catch RuntimeException and nothing broader. Unmarshalling problems surface as runtime exceptions, while an Error such as running out of memory should not be disguised as a bad reply. The caught exception becomes the cause of the ApiException, so the detail that used to escape through onTransact remains available to whoever inspects the failure. The descriptor check stays outside all this: a transaction with the wrong interface token is not a reply to this task and must not settle it.

One difference is visible on the sending side. An unreadable reply is now reported as handled, where before an exception left onTransact. I think that is right, since the receiver has dealt with it by failing its task. The class comment has to mention the new outcome, and also that the payload is read only on success.

Tests should pin down five replies: a null status, a status that fails to unmarshal, a success whose payload fails to unmarshal, a failure status followed by a damaged payload, and a success with no payload. The first three should end in setException with the internal error code, the fourth in setException with the status that was sent, and the last in setResult(null). Each should complete the task exactly once and return true. A failure status with a resolution should still produce a ResolvableApiException.

@@ -2,7 +2,9 @@
  * Binder callback that receives an app set ID reply and completes a ResultSink. onTransact reads a
  * Status and an optional zzc payload from the parcel. A non-positive status.b_2 delivers an
  * IdInfo, or null, through setResult. Any other value delivers an ApiException through setError,
- * and that exception is a ResolvableApiException when status.f is non-null.
+ * and that exception is a ResolvableApiException when status.f is non-null. The payload is read only
+ * on success. A reply that has no status or cannot be read fails the sink with an INTERNAL_ERROR
+ * ApiException, so it does not stay pending.
  */
 package app.appset.ipc;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.appset.zzc;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 
@@ -37,6 +40,41 @@
         return this;
     }
 
+    private void completeFrom(Parcel data) {
+        IdInfo result = null;
+        ApiException failure;
+        try {
+            failure = readFailure(data);
+            if (failure == null) result = readResult(data);
+        } catch (RuntimeException e) {
+            failure = badReply("App set ID reply could not be read");
+            failure.initCause(e);
+        }
+        // Kept outside the try so that an exception from the task itself is not taken for a bad
+        // reply, which would complete the task twice.
+        if (failure == null) callback.setResult(result);
+        else callback.setException(failure);
+    }
+
+    // Each parcelable is preceded by an int marker, and zero means the value was written as null.
+    // Returns null when the status reports success.
+    private static ApiException readFailure(Parcel data) {
+        var status = AppConstants.zero != data.readInt() ? Status.CREATOR.createFromParcel(data) : null;
+        if (status == null) return badReply("App set ID reply has no status");
+        if (status.getStatusCode() <= 0) return null;
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    // The result is null when no payload was sent.
+    private static IdInfo readResult(Parcel data) {
+        var payload = AppConstants.zero != data.readInt() ? zzc.CREATOR.createFromParcel(data) : null;
+        return payload != null ? new IdInfo(payload.b, payload.e) : null;
+    }
+
+    private static ApiException badReply(String message) {
+        return new ApiException(new Status(CommonStatusCodes.INTERNAL_ERROR, message));
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are Binder system transactions, such as interface queries, and the
@@ -47,18 +85,7 @@
         } else data.enforceInterface(getInterfaceDescriptor());
         // Code 1 delivers the status followed by the app set ID result.
         if (code == 1) {
-            // Each parcelable is preceded by an int marker, and zero means the value was written
-            // as null.
-            var status = AppConstants.zero != data.readInt() ? Status.CREATOR.createFromParcel(data) : null;
-            var payload = AppConstants.zero != data.readInt() ? zzc.CREATOR.createFromParcel(data) : null;
-            // The result stays null when no payload was sent.
-            var result = payload != null ? new IdInfo(payload.b, payload.e) : null;
-        
-            if (status.getStatusCode() <= 0) callback.setResult(result);
-            else {
-                var exception = status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
-                callback.setException(exception);
-            }
+            completeFrom(data);
             // Code 1 counts as handled even when it ended in an error; any other code returns
             // false as unhandled.
             return true;
